In the share-card dialog, the save and share buttons can be tapped before the card image has been captured. Today an early save tap shows "图片生成失败", although nothing has failed, and an early share tap does nothing at all. The user has to guess when to tap again.

An early tap should be remembered, and the tapped button should show progress while it waits. The save or share should then run by itself once the image exists. If no image appears within 15 seconds, the user should see the failure message. Taps after the capture should work as they do now.

Both button handlers in GenImageDialog start by copying the bitmap state into a local and checking it for null. The state begins as null and is filled only when GenImageCard fires its callback after a capture. Until then the two buttons look fully usable, but neither of them can do its job.

They also disagree about what to do in that window. The save handler falls into its else branch and shows "图片生成失败", which tells the user that generation failed. The comment there names the more ordinary cause, a tap during the capture delay. The share handler has no else branch, so the tap disappears without any sign.

The cause is that a null bitmap stands for two situations, "not captured yet" and "will never be captured", and a click handler sees only the value at the instant of the tap. Changing the message would not help much, because the user would still have to tap again at the right moment. The dialog already knows what was asked for and gets told when the bitmap arrives, so it can connect the two.

I therefore want a tap to record a request instead of acting at once. A new nullable state, pendingAction, holds either SAVE or SHARE from a small private enum. A LaunchedEffect keyed on pendingAction and bitmap carries the request out. If the bitmap is already there, the effect runs the action straight away. If it is not, the arrival of the bitmap changes a key, and the effect restarts with both values present.

One alternative is to run the waiting action inside the callback passed to GenImageCard. That would need two execution paths, one in the click handler for a ready bitmap and one in the callback for a late one, and the two could drift apart. Another is to disable the buttons until the bitmap exists. That is simpler, but the user still has to watch the button and tap again, so it removes only the misleading message. The effect gives one path for both timings.

Take a save tap 300 ms after the dialog opens, with a capture that finishes at 600 ms. Under the present lines current is null, the toast says "图片生成失败", and nothing is saved when the bitmap turns up. Under the new lines pendingAction becomes SAVE and the save button shows a spinner. At 600 ms bitmap becomes non-null, the effect restarts, the PNG goes to the gallery, the toast says "保存成功" and the dialog closes. A share tap with the same timing does nothing today, and with the change it writes the JPEG and opens sharing at about 600 ms.

The wait needs a limit, because the bitmap may never come, for example if the card itself never gets composed. When the effect finds a request but no bitmap, it delays for CARD_WAIT_MILLIS, which is 15,000 ms, then clears the request and shows "图片生成失败". A save tapped at 1 second with no capture at all therefore reports failure at about 16 seconds. The existing text is kept, but now it appears only after a real wait. Fifteen seconds is a judgement: long enough for a slow cover image, short enough that the spinner does not look stuck. If the capture arrives after the limit, the next tap simply uses it.

The request has to be cleared before the action runs. The callback can fire more than once, and each capture replaces bitmap, which is one of the effect's keys. If pendingAction stayed set, a second capture would repeat the save or reopen the share sheet. Setting it to null changes a key as well, but the rest of the branch does not suspend, so it finishes before the effect can be restarted. Clearing it also lets a user share twice in a row, since the second tap changes the state again.

Only one request is held. If the user taps save and then share while waiting, pendingAction changes from SAVE to SHARE, the spinner moves to the share button, and the 15 seconds start again. Tapping the same button twice assigns an equal value, so the wait carries on undisturbed and the action runs once. A queue of both would be awkward, because a successful save closes the dialog.

Closing the dialog during the wait needs no extra code. The effect belongs to the composition of GenImageDialog, so it is cancelled when the dialog leaves, and neither the action nor the failure toast follows. That is the right result for someone who has dismissed the card.

The work itself should not change. The save body moves into saveCardToGallery with the same size log, PNG encoding, time-based file name and success toast. The share body moves into shareCard and still skips sharing when the returned Uri equals Uri.EMPTY. onClose stays in the dialog and is still called right after a save and not after a share. Both helpers need a Context parameter, so android.content.Context has to be imported.

For the visual part, FunctionBtn gains a loading parameter that defaults to false. When it is true, a CircularProgressIndicator replaces the svg icon at the same icon_size dimension, so the button does not shift. I put the parameter before onClick so that the trailing-lambda form used for both buttons still compiles; a call that passed the lambda as a fourth argument inside the parentheses would need to name it. The dialog passes true only when bitmap is null and the pending action is that button's own, so a tap on a finished card does not flash a spinner.

Some comments have to follow. The file header says that the two FunctionBtn actions read the bitmap when tapped, the KDoc of GenImageDialog says that both buttons handle the null case, and the comment at the capture callback says that the buttons read the bitmap. All three would become false, because the buttons now only record a request and the effect reads the bitmap.

Tests should pin down the timing. A save requested before the bitmap should run exactly once when the bitmap arrives, and then call onClose. An early share should run without closing the dialog. A second capture after a completed share should trigger nothing. With a controlled clock and no bitmap, the failure message should appear at 15 seconds and not before, and the spinner should then be gone. A tap with the bitmap already present should behave as it does now.

@@ -5,13 +5,14 @@
  * GenImageCard. GenImageCard draws the poster into its own ComposeView and takes the screenshot
  * only when the content should be ready. For text-only posts that moment comes from a fixed delay,
  * and for other kinds from the cover image's success or error callback. The captured bitmap goes
- * back through a callback into dialog state, where the two FunctionBtn actions read it when
- * tapped.
+ * back through a callback into dialog state. A tap on either FunctionBtn is remembered until that
+ * bitmap exists, and then the save or share runs.
  */
 @file:JvmName("GenImageDialogKt")
 
 package com.zalnelix.ui.blog
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -98,9 +99,16 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
+// Longest time a tapped save or share waits for the card image before it is reported as failed.
+private const val CARD_WAIT_MILLIS = 15_000L
+
+/** What the user has asked to do with the card image. */
+private enum class PendingCardAction { SAVE, SHARE }
+
 /**
- * Dialog host. Its bitmap state stays null until GenImageCard reports a capture, so both buttons
- * handle the null case. Tapping the dimmed area or the close button calls onClose, and leaving
+ * Dialog host. Its bitmap state stays null until GenImageCard reports a capture. A save or share
+ * tapped before then waits for the capture, for at most CARD_WAIT_MILLIS. Tapping the dimmed area
+ * or the close button calls onClose, and leaving
  * composition clears the ViewModel message.
  */
 @Composable
@@ -116,6 +124,33 @@
     // Receives the string encoded in the card's QR code, reported together with each captured
     // bitmap.
     var code by remember { mutableStateOf("") }
+    // The save or share that was tapped and has not run yet, or null when there is none.
+    var pendingAction by remember { mutableStateOf<PendingCardAction?>(null) }
+
+    // Runs the pending action once a bitmap exists. A tap after the capture runs right away, and
+    // an earlier tap runs when the arriving bitmap restarts this effect.
+    LaunchedEffect(pendingAction, bitmap) {
+        val action = pendingAction ?: return@LaunchedEffect
+        val current = bitmap
+        if (current == null) {
+            // A new bitmap cancels this wait, so the lines after it run only if none arrived.
+            delay(CARD_WAIT_MILLIS)
+            pendingAction = null
+            showToast(PayloadL("图片生成失败"))
+            return@LaunchedEffect
+        }
+        // Cleared first, so a later capture does not repeat the action.
+        pendingAction = null
+        when (action) {
+            PendingCardAction.SAVE -> {
+                saveCardToGallery(context, current)
+                // Closes the dialog right after the save call returns, which drops the captured
+                // bitmap state with it.
+                onClose()
+            }
+            PendingCardAction.SHARE -> shareCard(context, current)
+        }
+    }
 
     // Runs once when the dialog first composes and passes the blog id read from state at that
     // moment. The trailing lambda is empty, so any result shows up only through state changes such
@@ -200,7 +235,7 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // Called from a coroutine after each capture; it stores the bitmap
-                            // that the save and share buttons read.
+                            // that a waiting or later save or share uses.
                             GenImageCard(state.token, state.currentBlog) { generated, qrCode ->
                                 bitmap = generated
                                 code = qrCode
@@ -230,53 +265,25 @@
                                 .clickableNoRipple { },
                             horizontalArrangement = Arrangement.SpaceAround
                         ) {
+                            // Both buttons only record the request; the effect keyed on
+                            // pendingAction carries it out.
                             // 将图片保存到相册
-                            FunctionBtn("保存至相册", "svg/download_icon.svg", R.drawable.bg_img_share) {
-                                // Copies the delegated state into a local, so the null check and
-                                // the later use see the same bitmap.
-                                val current = bitmap
-                                if (current != null) {
-                                    Logger.info(
-                                        LogTag.Blog,
-                                        "图片宽度：${current.width},图片高度：${current.height}"
-                                    )
-                                    // The bitmap is encoded as PNG in memory. PNG is lossless, so
-                                    // the quality argument of 100 has no effect. The bytes are
-                                    // then passed to the gallery helper as a stream.
-                                    val stream = ByteArrayOutputStream()
-                                    current.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                                    val inputStream = ByteArrayInputStream(stream.toByteArray())
-                                    // The file name is the string form of the current time from
-                                    // TimeUtils, so each save gets a name derived from the moment
-                                    // it ran.
-                                    MediaFileHelper.saveToGallery(
-                                        context,
-                                        TimeUtils.now().toString(),
-                                        inputStream = inputStream
-                                    )
-                                    // Closes the dialog right after the save call returns, which
-                                    // drops the captured bitmap state with it.
-                                    showToast(PayloadL("保存成功"))
-                                    onClose()
-                                } else {
-                                    // Reached when no capture has finished yet, for example on a
-                                    // tap during the capture delay.
-                                    showToast(PayloadL("图片生成失败"))
-                                }
+                            FunctionBtn(
+                                "保存至相册",
+                                "svg/download_icon.svg",
+                                R.drawable.bg_img_share,
+                                loading = bitmap == null && pendingAction == PendingCardAction.SAVE
+                            ) {
+                                pendingAction = PendingCardAction.SAVE
                             }
                             // 分享图片
-                            FunctionBtn("分享", "svg/ic_share.svg", R.drawable.bg_save_album) {
-                                // Unlike saving, sharing does nothing visible when no bitmap has
-                                // been captured yet.
-                                val current = bitmap
-                                if (current != null) {
-                                    // Writes the bitmap out as JPEG through the helper. Sharing is
-                                    // skipped when the returned Uri equals Uri.EMPTY.
-                                    val uri: Uri = MediaFileHelper.saveBitmapAsJpeg(context, current)
-                                    if (uri != Uri.EMPTY) {
-                                        AppHelper.shareImage(uri)
-                                    }
-                                }
+                            FunctionBtn(
+                                "分享",
+                                "svg/ic_share.svg",
+                                R.drawable.bg_save_album,
+                                loading = bitmap == null && pendingAction == PendingCardAction.SHARE
+                            ) {
+                                pendingAction = PendingCardAction.SHARE
                             }
                         }
                     }
@@ -286,12 +293,43 @@
     }
 }
 
+/** Saves the card image to the gallery as PNG and confirms it with a toast. */
+private fun saveCardToGallery(context: Context, card: Bitmap) {
+    Logger.info(LogTag.Blog, "图片宽度：${card.width},图片高度：${card.height}")
+    // PNG is lossless, so the quality argument of 100 has no effect.
+    val stream = ByteArrayOutputStream()
+    card.compress(Bitmap.CompressFormat.PNG, 100, stream)
+    val inputStream = ByteArrayInputStream(stream.toByteArray())
+    // The file name is derived from the moment the save runs.
+    MediaFileHelper.saveToGallery(
+        context,
+        TimeUtils.now().toString(),
+        inputStream = inputStream
+    )
+    showToast(PayloadL("保存成功"))
+}
+
+/** Writes the card image out as JPEG and shares it, unless the returned Uri equals Uri.EMPTY. */
+private fun shareCard(context: Context, card: Bitmap) {
+    val uri: Uri = MediaFileHelper.saveBitmapAsJpeg(context, card)
+    if (uri != Uri.EMPTY) {
+        AppHelper.shareImage(uri)
+    }
+}
+
 /**
  * Round icon button with a label. Only the 48 dp circle runs onClick. Taps elsewhere on the
- * column, including on the label, reach the outer handler, which only logs.
+ * column, including on the label, reach the outer handler, which only logs. While loading is true
+ * a spinner replaces the svg icon; the circle stays tappable.
  */
 @Composable
-fun FunctionBtn(title: String, svg: String, icon: Int, onClick: () -> Unit) {
+fun FunctionBtn(
+    title: String,
+    svg: String,
+    icon: Int,
+    loading: Boolean = false,
+    onClick: () -> Unit
+) {
     Column(
         modifier = Modifier.clickableNoRipple { Logger.info(LogTag.Blog, "点击了 保存") },
         verticalArrangement = Arrangement.Center,
@@ -319,8 +357,16 @@
                     .clip(CircleShape),
                 contentScale = ContentScale.Crop
             )
-            // title doubles as the icon's content description.
-            SvgIcon(svg, title, Modifier.size(dimensionResource(R.dimen.icon_size)), Color.Unspecified)
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(dimensionResource(R.dimen.icon_size)),
+                    color = ColorPalette.lightBackground(),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // title doubles as the icon's content description.
+                SvgIcon(svg, title, Modifier.size(dimensionResource(R.dimen.icon_size)), Color.Unspecified)
+            }
         }
         Spacer(Modifier.height(8.dp))
         Text(
